A hologram's click handler has no protection against rapid clicking. A player who spams clicks on a hologram that opens a menu, runs a command or gives a reward sets off the action every time, so each plugin author has to write their own per-player throttle. The builder should let authors set a minimum time, in ticks, between clicks that count from the same player. Clicks that come too soon should be ignored silently. Players must not block each other, and neither should separately built holograms. Holograms that don't ask for this must behave exactly as they do today.

The builder takes a click handler, keeps it in the clickHandler field and gives that same object to the Hologram constructor in build. Nothing between the two limits how often it runs. The builder treats time as a setting for refreshing only: updateInterval is in ticks, and zero or less switches it off. Clicks have no equivalent, so an author with a costly or rewarding action must keep a map of players and timestamps inside their own lambda.

The builder is a good home for this, because it already holds the handler and decides what the hologram receives. If build passes a handler that does the limiting itself, the constructor call keeps its shape and its argument types. The Hologram class then needs no knowledge of cooldowns. It probably just calls the handler it was given with the player and itself, which is all a BiConsumer of Player and Hologram allows anyway.

The alternative is to add a cooldown parameter to the Hologram constructor and check it where clicks are dispatched. That spreads one option over two classes and changes a constructor that other code may call. Wrapping the handler in the setter is also tempting, but then the result depends on whether the cooldown was set before or after the handler. Doing it at build time makes the order irrelevant and leaves the builder's own clickHandler field holding what the author passed.

For the option's form I follow updateInterval: a long in ticks, where zero or a negative value means off. The field's natural default of zero therefore means no cooldown, and the constructor needs no extra line. When the cooldown is off, build passes the author's handler itself and not a wrapper, so existing holograms get precisely the object they get now. When no handler is set, build still passes null even if a cooldown is configured. A wrapper around null would give the hologram a handler that fails on the first accepted click.

Take a cooldown of 10 ticks and one player clicking at 0 ms, 200 ms and 600 ms. Under the present lines the handler goes straight to the hologram, so every click delivered to it runs the action, three times here. Under the new lines the first click is accepted and its time is stored. The second comes 4 whole ticks later, which is below 10, so it is dropped. The third comes 12 ticks after the first, so it is accepted and the action runs twice in all.

Dropped clicks must not refresh the stored time. If they did, a player who kept clicking would push the end of the cooldown away for ever and the hologram would seem dead to them. Storing only accepted clicks gives a steady rate: in the example the 600 ms click is measured from 0 ms, not from the ignored click at 200 ms. The Javadoc should say this, since both behaviours exist in other throttles and authors may wonder which one they get.

Time needs a clock. A server tick counter would match the unit most literally, but nothing here offers one, and starting a timer only to count ticks would be wasteful. System.nanoTime is monotonic and cheap, and a tick is nominally 50 ms, so I divide the elapsed nanoseconds by 50,000,000. On a lagging server the cooldown then lasts its real duration and covers fewer actual ticks. That seems right for limiting human clicking, and I document it so nobody expects tick-exact behaviour.

The direction of that conversion matters. Multiplying the configured ticks up to nanoseconds overflows for very large values, and an author could well pass Long.MAX_VALUE to mean once per player. Dividing the elapsed time down avoids that. Integer division keeps the boundary clean too: for 10 ticks, 499,999,999 ns gives 9 and is still blocked, while 500,000,000 ns gives 10 and is let through.

The stored times are keyed by the player's unique id and not by the Player object, so an entry doesn't keep a departed player in memory, and reconnecting doesn't clear a running cooldown. The map also must not grow with everyone who ever clicked. Before each decision I drop the entries whose cooldown has run out, and then a putIfAbsent settles it: if the player has no entry left, the click counts. After every click the map holds only players who are still waiting. The sweep is linear in that small set, which is fine at clicking speed.

Each call to build needs its own map. The builder can be reused for several holograms, and a shared map would mean that clicking one sign silences the next. Creating the wrapper inside build gives that separation for free, and it also fixes the cooldown value at that moment, so changing the builder later leaves built holograms alone. The class comment already says that every hologram gets its own timer, so it should now mention the click cooldown in the same breath.

I don't know for certain which thread delivers clicks; it is probably the server thread, but that still has to be checked. Making the short check synchronized costs next to nothing and removes the question. The author's handler runs outside that lock, so a slow action in it can't hold up another player's click. If the handler throws, the click still counts as accepted, because the time is recorded first. I prefer that to letting a failing action be retried at full clicking speed.

A test should pin down that two quick clicks from one player run the handler once, that a click after the cooldown runs it again, and that a second player is not held back by the first. It should also build two holograms from one builder and check that each accepts a first click. Two more cases guard compatibility: without a cooldown the handler runs on every click, and a cooldown without a handler still hands null to the hologram. Callers that obtain the builder through the static factory on Hologram need no change, since its constructor stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings for a Hologram and builds it. The settings are a required location, an
- * ordered list of lines, an optional visibility predicate and click handler, and a refresh
- * interval in ticks that defaults to 20. When the interval is positive, build starts a timer that
- * re-renders the hologram for its viewers. It hands that timer to the hologram so remove can
- * cancel it. build does not reset the builder, so the same settings can build further holograms,
- * each with its own timer.
+ * ordered list of lines, an optional visibility predicate and click handler, an optional
+ * per-player click cooldown, and a refresh interval in ticks that defaults to 20. When the
+ * interval is positive, build starts a timer that re-renders the hologram for its viewers. It
+ * hands that timer to the hologram so remove can cancel it. build does not reset the builder, so
+ * the same settings can build further holograms, each with its own timer and click cooldowns.
  */
 package dev.garlero.holograms;
 
@@ -13,7 +13,10 @@
 import dev.garlero.scheduler.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -31,6 +34,10 @@
     private Location location;
     private Predicate<Player> visibilityPredicate;
     private BiConsumer<Player, Hologram> clickHandler;
+    /**
+     * In ticks; zero or less means every click reaches the handler.
+     */
+    private long clickCooldown;
     private long updateInterval;
 
     HologramBuilder(final LoPlugin plugin) {
@@ -74,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Sets how long a player must wait after a click that counted before the next one does. Clicks
+     * in between are ignored and don't extend the wait. The time is real time at 20 ticks per
+     * second, so server lag doesn't stretch it. Zero or a negative value turns the cooldown off.
+     */
+    public HologramBuilder clickCooldown(final long ticks) {
+        this.clickCooldown = ticks;
+        return this;
+    }
+
     public HologramBuilder updateInterval(final long ticks) {
         // Zero or a negative value turns the periodic refresh off; line changes still re-render
         // through the hologram's own callbacks.
@@ -93,7 +110,7 @@
             this.location,
             this.lines,
             this.visibilityPredicate,
-            this.clickHandler
+            this.createClickHandler()
         );
 
         if (this.updateInterval > 0) {
@@ -133,4 +150,48 @@
     long getUpdateInterval() {
         return this.updateInterval;
     }
+
+    long getClickCooldown() {
+        return this.clickCooldown;
+    }
+
+    private BiConsumer<Player, Hologram> createClickHandler() {
+        // Without a handler there is nothing to limit, so the hologram still gets null.
+        if (this.clickHandler == null || this.clickCooldown <= 0) {
+            return this.clickHandler;
+        }
+        return new CooldownClickHandler(this.clickHandler, this.clickCooldown);
+    }
+
+    /**
+     * Passes on a player's click only when their cooldown has run out. Each built hologram has its
+     * own instance, so a click on one never blocks another.
+     */
+    private static final class CooldownClickHandler implements BiConsumer<Player, Hologram> {
+        private static final long NANOS_PER_TICK = 50_000_000L;
+
+        private final BiConsumer<Player, Hologram> handler;
+        private final long cooldownTicks;
+        private final Map<UUID, Long> acceptedClicks;
+
+        CooldownClickHandler(final BiConsumer<Player, Hologram> handler, final long cooldownTicks) {
+            this.handler = handler;
+            this.cooldownTicks = cooldownTicks;
+            this.acceptedClicks = new HashMap<>();
+        }
+
+        @Override
+        public void accept(final Player player, final Hologram hologram) {
+            if (this.tryAccept(player.getUniqueId(), System.nanoTime())) {
+                this.handler.accept(player, hologram);
+            }
+        }
+
+        private synchronized boolean tryAccept(final UUID playerId, final long now) {
+            // Dropping every expired entry keeps only the players who are still waiting.
+            this.acceptedClicks.values()
+                .removeIf(last -> (now - last) / NANOS_PER_TICK >= this.cooldownTicks);
+            return this.acceptedClicks.putIfAbsent(playerId, now) == null;
+        }
+    }
 }
